Each test checks its rule in one fixed state, so it cannot tell a real rule from one that happens to fit that state. Nothing shows that the breeze count is taken around each spawn spot and not once for the whole world. No angel is moved out of the Weeping Isles between ticks. No cobweb call is made before the effect is on. Options are loaded from one saved value only. The cases should follow each condition as it changes, so that a rule that only fits the present snapshot fails.

The file drives four behaviours through a shared integrated server. Each test sets up one situation, sometimes two, and asserts the outcome. That is enough to show the behaviour exists. It is not enough to show the behaviour depends on the condition the test names. In every case I can describe a simpler wrong implementation that passes today.

The breeze test is the clearest example. It places ground at (8, 63, 8) and (200, 63, 200) and puts two breezes around (8, 64, 8). It then checks that a breeze spawn there is refused while (200, 64, 200) is still allowed. A rule that counts every breeze in the world would refuse (200, 200) as well, so that much is covered. A rule keyed to one fixed area around the first crowded spot would still pass. So would a rule that is simply never applied a second time. To pin down that "fewer than two near" is measured around each position, I repeat the same pattern at the far spot. I reuse the same offsets the test already trusts: one breeze one chunk east at (216, 200), which should still allow the spawn, then a second at (212, 194), which should refuse it. These mirror (24, 8) and (20, 2) relative to (8, 8). Since the existing lines treat those offsets as near, the mirrored ones are near by the same reasoning.

Two more spawn checks belong with that pattern. (201, 64, 200) has no stone under it and now also has two breezes near. It must be refused either way, which confirms that crowding does not somehow override the ground rule. The non-breeze type field_6059 at (200, 200) must still be allowed with two breezes near and stone below. The test already checks this at (8, 8), but checking it at the second crowded spot shows the count is applied only to the breeze type wherever it happens.

Because breezes added by breezeAt stay in the world, I need to think about order. The new breezes sit near (200, 200) and nowhere near (8, 8). The later assertions on (8, 8) with field_6059 keep their meaning: that spot is already crowded by the first two breezes, and field_6059 ignores the count anyway. The other tests probably never ask for spawns near (200, 200). The angel test builds its mobs without adding them to the world, so nothing there interferes.

The angel test ticks four mobs once. Only outside, which keeps its default position and biome, must report method_31481 true. inside sits on the single block whose biome is set to the Weeping Isles. Nothing checks that an angel's fate is decided on the tick by where it stands at that moment. A rule that looked at the biome only on its first tick would pass. So I add a fifth mob, leaving, built with the same angel type and placed at (300, 64, 300), the same block as inside. It joins the first round of ticks and must survive it, because its block position is the one the setBiome call covered. Then I move it to (400, 64, 400), tick it once more, and expect method_31481 to be true. No biome is set there, so it probably carries the world's default, as outside's position does.

The comment before setBiome says only inside's block position gets the isles biome. That stays true: the call still uses inside.method_24515(). But leaving now shares that block for a while, so I extend the comment to say so rather than leave it quietly incomplete.

I also want a second tick for the survivors. The current assertion is taken after exactly one method_5773 call. An implementation that removed angels after some delay, or that removed any angel on its second tick, would slip through. I tick inside, other and client once more and repeat the existing assertFalse over the three of them. I leave outside out of that second round, since it is already removed, and leaving gets its own second tick after being moved.

Example for leaving under the new lines: after the first round, method_31481 reads false because (300, 64, 300) is the isles block. After method_5814(400, 64, 400) and one method_5773, it reads true. In the existing lines no mob ever changes position between ticks, so this transition is not exercised at all.

The cobweb test sets the multiplier with a cobweb and reads back slow by identity. It then turns on field_50119 and shows that a second cobweb call leaves slow in place. The gap is that nothing shows a second cobweb call would replace the multiplier without the effect. If cobweb calls never replaced an existing multiplier, the "kept" assertion would pass without the effect doing anything. So before slow I make a cobweb call with a separate vector, first, assert it is held, and then show that the cobweb call with slow replaces it. Only after that does the effect come on, so the later kept value can be credited to the effect.

The end of the cobweb test has the same weakness in the other direction. After the field_16999 block state replaces the multiplier with slow2, nothing checks what a cobweb does next. If the implementation stored slow and restored it on every cobweb call while the effect is on, the existing assertions would not notice. I make two more cobweb calls, one with a fresh (0.1, 0.1, 0.1) vector and one passing slow again, and expect slow2 each time by identity. Passing slow is the sharp case: assertSame(slow2, ...) fails if the multiplier ever goes back to the earlier object. The player is shared, and the effect stays on after this test for 200 ticks. No other test reads this player's multiplier, so that is harmless.

The options test saves 0.3 under five keys, calls method_1636, and expects all five class_7172<Double> values to read 1.0. A single saved value cannot tell "always 1.0" apart from, for example, "1.0 whenever the saved text is 0.3". It also cannot show that a second load is not swayed by the first. I turn the body into rounds over the saved values 0.3, 0.0 and 0.75. Each round puts the value under all five keys, loads, and asserts 1.0 for every option. The key list moves into a local so the failure message can name the key and the saved value. A bare 1.0-versus-something failure would not say which of five options broke. The getters stay in the same order as the keys, so index i pairs getGamma with "gamma" and so on. The assertEquals overload taking a double, a Double and a message exists next to the one already used, so the comparison behaves as before.

For 0.3 the first round behaves exactly as the existing test does. For 0.0 the present lines never reach that case, and the new round expects 1.0 from every option after the second load. The comment saying the options read 1.0, not the saved 0.3, becomes "not the saved value", which stays true in every round.

Finally, the header comment lists the four checks. I add a sentence saying each check now also follows its condition as it changes, so a reader of the opening sees that the later assertions depend on earlier steps within each test. No method name changes, nothing outside the file is touched, and every existing assertion stays with the same expected value. The new ones only narrow what an implementation can get away with.

@@ -4,7 +4,9 @@
  * Isles report method_31481 true, the movement multiplier a player keeps in cobwebs while carrying
  * one effect, and option loading from five saved keys. The server and its default world are shared
  * by all tests. Each test works at its own coordinates, but entities and blocks placed by one test
- * stay in the world for later ones.
+ * stay in the world for later ones. Each check also follows its condition as it changes: breezes
+ * gathering around a second spot, an angel carried out of the isles between ticks, cobweb calls
+ * before and after the effect, and repeated loads from different saved values.
  */
 package net.lanmetra.evangelium;
 
@@ -65,6 +67,14 @@
         breezeAt(20, 2);
         assertFalse(canSpawn(class_1299.field_47244, 8, 8));
         assertTrue(canSpawn(class_1299.field_47244, 200, 200)); // far from them
+        // The same two offsets around (200, 64, 200) refuse that spot as well, so the count is
+        // taken around each position rather than once for the world.
+        breezeAt(216, 200); // one chunk east
+        assertTrue(canSpawn(class_1299.field_47244, 200, 200));
+        breezeAt(212, 194);
+        assertFalse(canSpawn(class_1299.field_47244, 200, 200));
+        assertFalse(canSpawn(class_1299.field_47244, 201, 200)); // over air and crowded
+        assertTrue(canSpawn(class_1299.field_6059, 200, 200)); // crowding is only for breezes
         assertTrue(canSpawn(class_1299.field_6059, 8, 8)); // not a breeze: the game's answer
         // The non-breeze type is refused over air too, so the ground rule it meets is not the
         // breeze rule.
@@ -81,13 +91,26 @@
         // the last assertion expects it to stay after its tick.
         class_1308 client = new class_1308(angel, class_310.method_1551().field_1687);
         inside.method_5814(300, 64, 300);
-        // Only inside's block position gets the Weeping Isles biome; outside keeps its default
-        // position and biome.
+        // leaving starts on the same block as inside and is carried out of the isles between its
+        // two ticks.
+        class_1308 leaving = new class_1308(angel, world);
+        leaving.method_5814(300, 64, 300);
+        // Only inside's block position, which leaving shares at first, gets the Weeping Isles
+        // biome; outside keeps its default position and biome.
         world.setBiome(inside.method_24515(), new class_6880.class_6883<>(EvangeliumBiomes.WEEPING_ISLES, null));
         // One method_5773 call each; afterwards only outside reports method_31481 true.
-        for (class_1308 mob : List.of(outside, inside, other, client)) mob.method_5773();
+        for (class_1308 mob : List.of(outside, inside, other, client, leaving)) mob.method_5773();
         assertTrue(outside.method_31481());
         assertFalse(inside.method_31481() || other.method_31481() || client.method_31481());
+        assertFalse(leaving.method_31481()); // still on the isles block
+        // A second tick keeps the survivors as they are: staying in the isles is not a countdown.
+        for (class_1308 mob : List.of(inside, other, client)) mob.method_5773();
+        assertFalse(inside.method_31481() || other.method_31481() || client.method_31481());
+        // Carried far from that block, leaving is outside the isles on its next tick and goes the
+        // way outside went.
+        leaving.method_5814(400, 64, 400);
+        leaving.method_5773();
+        assertTrue(leaving.method_31481());
     }
 
     @Test
@@ -97,6 +120,11 @@
         // assertSame compares by identity, so the multiplier read back must be the very object
         // passed in, not an equal copy.
         class_243 slow = new class_243(0.25, 0.05, 0.25), slow2 = new class_243(0.8, 0.75, 0.8);
+        // Without the effect every cobweb call replaces the multiplier, so a kept value later on
+        // can only come from the effect.
+        class_243 first = new class_243(0.5, 0.5, 0.5);
+        player.method_5844(cobweb, first);
+        assertSame(first, player.getMovementMultiplier());
         player.method_5844(cobweb, slow);
         assertSame(slow, player.getMovementMultiplier());
         // With field_50119 on for 200 ticks, a second cobweb call with (0.1, 0.1, 0.1) is expected
@@ -108,20 +136,31 @@
         // value is tied to the cobweb state, not the effect alone.
         player.method_5844(class_2246.field_16999.method_9564(), slow2);
         assertSame(slow2, player.getMovementMultiplier());
+        // A cobweb met after that keeps slow2, the value in place, rather than bringing slow back.
+        player.method_5844(cobweb, new class_243(0.1, 0.1, 0.1));
+        assertSame(slow2, player.getMovementMultiplier());
+        player.method_5844(cobweb, slow);
+        assertSame(slow2, player.getMovementMultiplier());
     }
 
     @Test
     void loadingOptionsSetsFiveToOne() {
         class_315 options = class_310.method_1551().field_1690;
-        // Each of the five keys is saved as 0.3 before loading.
-        for (String key : List.of("gamma", "darknessEffectScale", "glintSpeed", "glintStrength", "damageTiltStrength")) {
-            options.saved.put(key, "0.3");
-        }
-        // After method_1636 loads them, all five options read 1.0, not the saved 0.3.
-        options.method_1636();
-        for (class_7172<Double> o : List.of(options.getGamma(), options.getDarknessEffectScale(), options.getGlintSpeed(),
-                options.getGlintStrength(), options.getDamageTiltStrength())) {
-            assertEquals(1.0, o.method_41753());
+        List<String> keys = List.of("gamma", "darknessEffectScale", "glintSpeed", "glintStrength", "damageTiltStrength");
+        // Each round saves all five keys with one value before loading: 0.3 first, then zero and
+        // a value between.
+        for (String value : List.of("0.3", "0.0", "0.75")) {
+            for (String key : keys) {
+                options.saved.put(key, value);
+            }
+            // After method_1636 loads them, all five options read 1.0, not the saved value, and a
+            // later round is not swayed by what an earlier load set.
+            options.method_1636();
+            List<class_7172<Double>> loaded = List.of(options.getGamma(), options.getDarknessEffectScale(),
+                    options.getGlintSpeed(), options.getGlintStrength(), options.getDamageTiltStrength());
+            for (int i = 0; i < loaded.size(); i++) {
+                assertEquals(1.0, loaded.get(i).method_41753(), keys.get(i) + " saved as " + value);
+            }
         }
     }
 }
